When a saved dimensioning line holds a target, target point index, end point, distance or text position that cannot be parsed, loading fails with only the bare parser error. For a number, that error quotes the text but does not say which node it came from. With four integer nodes and several coordinate nodes per line, finding the bad value in a drawing file is guesswork.

Such a failure should be reported as XStream's ConversionException, stating the node, the offending text and what was expected, with the original error kept as the cause. Valid files must load exactly as before.

On loading, each known node of a DimensioningLine is read as text and handed straight to a parser. The four target nodes go through Integer.parseInt, the distance through Double.parseDouble, and the two end points and the text position through CoordinateText.parsePoint2d. None of these calls is guarded, so whatever the parser throws leaves unmarshal as it is. The name of the node sits in the local variable field at that moment, but it never reaches the error.

For the numbers I can say exactly what that looks like. If left-target-point contains x1, Integer.parseInt throws a NumberFormatException with the message For input string: "x1". The same text in left-target, right-target or right-target-point gives the identical message, so the exception alone cannot tell the four apart. A distance typed with a comma, 2,5, fails in Double.parseDouble with For input string: "2,5", which again says nothing about distance or about a dimensioning line.

XStream probably wraps runtime exceptions from a converter and adds some debugging details of its own, perhaps including a path. That still leaves the leading message as the parser's own words, and what it adds may depend on the library version and on the reader in use. The converter knows the node, the text and the expected kind of value, so it is the right place to state all three.

I want the failure to be a ConversionException, because that is the type the library defines for a converter that cannot turn its input into an object. It is unchecked, so the signature of unmarshal stays as it is, and EroomViewerConverter goes on creating the converter with its no-argument constructor and registering it. Code that calls unmarshal directly and catches NumberFormatException would notice the new type, though I doubt that anyone does so; that is worth a quick search.

One try block around the whole reading loop would be shorter, but I decide against it. It would also catch failures from setters and from unmarshalCommon, and label them as unparsable text although the text may be fine. The current value is also local to each branch, so the handler could not quote it without further rearranging. Small parsing helpers, one each for int, double and point, keep the guard around exactly the call that reads the text. Each takes the node name and the value, and a shared method builds the message so that the wording is the same everywhere.

With that in place, x1 in left-target-point gives a message that begins with Invalid value "x1" in node left-target-point of a DimensioningLine: expected an int. The comma distance gives Invalid value "2,5" in node distance of a DimensioningLine: expected a double. The NumberFormatException travels along as the cause, so its detail is not lost. That matters for a number such as 99999999999, which is a whole number but does not fit an int.

Points need a little more care, since I should not assume which exception parsePoint2d throws on malformed text. Nothing here handles a checked one, so whatever it throws must be unchecked, and the point helper therefore catches RuntimeException. That is broad, but the try block holds only the one parsing call, so setPoint and setTextPosition stay outside it. If parsePoint2d returns normally for odd input, its result is passed on untouched, as it is today; how strict it is would have to be checked there and is a separate question.

Several neighbouring behaviours should not move. A null value is still skipped by the existing checks and leaves the field at its default. An empty string in an integer or double node is not null, so it fails today and still fails, now with the empty text between quotes and the node named. Negative numbers such as -1 parse as before, because the helpers call the same standard methods and add no range check. I also leave Double.parseDouble's acceptance of NaN alone, as refusing it would reject files that load now.

The header comment describes how unmarshal treats the nodes it meets, including where unknown ones go, so it should also say what happens to text that cannot be parsed. Beyond that only the import of ConversionException is needed. Nothing about the node names or the stored text changes, so existing files are read by the same rules.

A test should feed a bad integer, a bad distance and a bad coordinate through the converter and check that a ConversionException comes out whose message contains the node name and the offending text, and whose cause is the parser's exception. I would check the same bad integer in both left-target and right-target, since telling those apart is the point. I would also pin a valid line with a distance of 2.5 and a target of -1, to show that good input still yields the same object.

@@ -4,13 +4,15 @@
  * text position follow, points as CoordinateText strings and the distance as a double string.
  * unmarshal builds a new line with its representations and stores target IDs through setTargetId
  * rather than objects. It sets each field whose node is present, in any order, and unknown nodes
- * go to RoomObjectConverter.unmarshalCommon.
+ * go to RoomObjectConverter.unmarshalCommon. Text in one of the nodes above that cannot be parsed
+ * ends the load with a ConversionException that names the node and quotes the text.
  */
 package com.belretra.eroom.xml;
 
 import com.belretra.eroom.DimensioningLine;
 import com.belretra.eroom.RepresentationFactory;
 import com.belretra.eroom.RoomObject;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -100,51 +102,51 @@
 				String value = reader.getValue();
 				if (value != null) {
 					// Only the ID is stored here; no target object is looked up while reading.
-					dl.setTargetId(0, Integer.parseInt(value));
+					dl.setTargetId(0, parseIntNode(field, value));
 				}
 			}
 			else if (field.equals("left-target-point")) {
 				String value = reader.getValue();
 				if (value != null) {
-					dl.setTargetPointsIndex(0, Integer.parseInt(value));
+					dl.setTargetPointsIndex(0, parseIntNode(field, value));
 				}
 			}
 			else if (field.equals("right-target")) {
 				String value = reader.getValue();
 				if (value != null) {
-					dl.setTargetId(1, Integer.parseInt(value));
+					dl.setTargetId(1, parseIntNode(field, value));
 				}
 			}
 			else if (field.equals("right-target-point")) {
 				String value = reader.getValue();
 				if (value != null) {
-					dl.setTargetPointsIndex(1, Integer.parseInt(value));
+					dl.setTargetPointsIndex(1, parseIntNode(field, value));
 				}
 			}
 			else if (field.equals("p1")) {
 				String value = reader.getValue();
 				if (value != null) {
-					DoublePoint p = CoordinateText.parsePoint2d(value);
+					DoublePoint p = parsePointNode(field, value);
 					dl.setPoint(0, p);
 				}
 			}
 			else if (field.equals("p2")) {
 				String value = reader.getValue();
 				if (value != null) {
-					DoublePoint p = CoordinateText.parsePoint2d(value);
+					DoublePoint p = parsePointNode(field, value);
 					dl.setPoint(1, p);
 				}
 			}
 			else if (field.equals("distance")) {
 				String value = reader.getValue();
 				if (value != null) {
-					dl.setDistanceInternal(Double.parseDouble(value));
+					dl.setDistanceInternal(parseDoubleNode(field, value));
 				}
 			}
 			else if (field.equals("text-position")) {
 				String value = reader.getValue();
 				if (value != null) {
-					DoublePoint tp = CoordinateText.parsePoint2d(value);
+					DoublePoint tp = parsePointNode(field, value);
 					// The parsed point is passed to setTextPosition as separate x and y.
 					dl.setTextPosition(tp.x, tp.y);
 				}
@@ -156,4 +158,39 @@
 		}
 		return dl;
 	}
+
+	private static int parseIntNode(String node, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNode(node, value, "an int", e);
+		}
+	}
+
+	private static double parseDoubleNode(String node, String value) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNode(node, value, "a double", e);
+		}
+	}
+
+	private static DoublePoint parsePointNode(String node, String value) {
+		try {
+			return CoordinateText.parsePoint2d(value);
+		}
+		// Only the parsing is guarded here, so any failure is due to the text of the node.
+		catch (RuntimeException e) {
+			throw invalidNode(node, value, "a 2D point", e);
+		}
+	}
+
+	// Builds the exception for a node whose text cannot be parsed; the parser's own exception is
+	// kept as the cause.
+	private static ConversionException invalidNode(String node, String value, String expected, RuntimeException cause) {
+		return new ConversionException("Invalid value \"" + value + "\" in node " + node
+				+ " of a DimensioningLine: expected " + expected, cause);
+	}
 }
